Binding the main screen to a view that is not the layout's CoordinatorLayout root gives confusing failures. If the view is a wrapper around the real layout, every child is found and the call then dies on a bare cast, naming no id. If the view is not a container at all, it is reported as missing the ad view, which points at the wrong problem. Binding should reject such a root up front, with an error that says the root is the problem and identifies it by class and, where it has one, by resource id.

Today bind goes straight into the labelled missingId block and looks up ten children with ViewBindings.findChildViewById against whatever view it was given. Only at the very end, inside the return, does it cast rootView to CoordinatorLayout. The comment there admits this: a root of another class fails with ClassCastException after every child check has passed. So the type of the root, which is the first thing that decides whether this binding can exist at all, is checked last.

That ordering produces two bad outcomes. findChildViewById walks the direct children of the given view and searches inside each, so a FrameLayout that wraps the inflated layout passes all ten lookups, because the CoordinatorLayout is one of its children and contains every id. The call then throws the platform's cast message, something like "android.widget.FrameLayout cannot be cast to androidx.coordinatorlayout.widget.CoordinatorLayout", with no hint of which view was passed. In the other case, a view that is not a ViewGroup has no children, the first lookup returns null, and the caller gets NullPointerException "Missing required view with ID: " followed by the full package:id/adView name. That message sends someone looking for a missing AdView when the real mistake is the view they handed in.

I want the root checked before the block: if rootView is not an instance of CoordinatorLayout, bind throws IllegalArgumentException with "Root view is not a CoordinatorLayout: " and a description of the rejected view. Otherwise it casts once into a local root and the final constructor call uses that local instead of casting inline. The child lookups keep passing rootView as before, so their order, the missingId mechanics and the NullPointerException text for a genuinely absent child do not change.

I considered keeping the cast at the end and wrapping it to add a message, but that still lets a non-container root be misreported as a missing adView, because that failure happens long before the cast. Checking first is the only ordering that fixes both cases. I chose IllegalArgumentException rather than a ClassCastException with a message, because the fault lies in the argument, not in a cast the caller wrote; anyone matching on the old exception was relying on an accident of ordering.

The description comes from a small private helper next to bind. It starts with the class name from getClass().getName(). If getId() is not View.NO_ID, it appends " with ID: " and the name from getResources().getResourceName, the same call bind already uses for its missing-child message. Ids assigned at runtime through generateViewId have no resource entry, and getResourceName throws Resources.NotFoundException for those, so the helper catches that and reports the class name alone. This needs an import of android.content.res.Resources.

Take two examples. A FrameLayout carrying a resource id and wrapping the inflated layout now fails with IllegalArgumentException "Root view is not a CoordinatorLayout: android.widget.FrameLayout with ID: " plus that id's package:type/entry name, where it used to fail with an unexplained ClassCastException. A bare TextView with no id now fails with "Root view is not a CoordinatorLayout: android.widget.TextView", where it used to fail with the misleading missing-adView NullPointerException.

The normal path stays the same. MainActivity calls inflate with the layout inflater and no parent. inflate inflates activity_main unattached and passes the result to bind, so the root is always a CoordinatorLayout and the new check passes. The binding, its fields and getRoot are unchanged for every correct call. The header comment says bind either returns a complete binding or throws with the name of the first absent id, which is no longer the whole truth, so it has to mention the root check. The comment above the return describes the late cast failure and has to be rewritten too.

A test should pin down three things. Binding a wrapper FrameLayout around a correctly inflated layout throws IllegalArgumentException whose message names android.widget.FrameLayout. Binding a plain non-container view with no id throws the same exception, and the message contains no " with ID: " part. Binding a CoordinatorLayout that lacks one child still throws NullPointerException naming that child's id, so the existing missing-view message is shown to be intact.

@@ -3,12 +3,13 @@
  * is a CoordinatorLayout. The children are an AdView and a banner LinearLayout, a
  * FloatingActionButton, a RipplePulseLayout and a CardView whose id adds _cv to its name, tab,
  * title, toolbar and ViewPager views, and an ImageView. Both inflate overloads inflate the layout
- * unattached, add it to parent only on request, and defer to bind. bind finds each child by id in
- * a fixed order and either returns a complete binding or throws with the name of the first absent
- * id.
+ * unattached, add it to parent only on request, and defer to bind. bind first rejects a root that
+ * is not a CoordinatorLayout, naming its class and id, then finds each child by id in a fixed order
+ * and either returns a complete binding or throws with the name of the first absent id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,13 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view that is not the layout's
+    // CoordinatorLayout is reported as such rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view is not a CoordinatorLayout: "
+          .concat(describeRoot(rootView)));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     // Leaves the block with the id of the first missing child view.
     int id;
     // The lookups run in the listed order and stop at the first null, which leaves that view's id
@@ -188,9 +196,9 @@
         break missingId;
       }
 
-      // The cast of the root to CoordinatorLayout is the last step, so a root of another class
-      // fails here with ClassCastException after every child check has passed.
-      return new MainBinding((CoordinatorLayout) rootView, adView, bannerContainer, fab,
+      // The root was checked and cast before the lookups, so every path that reaches this point
+      // builds the binding.
+      return new MainBinding(root, adView, bannerContainer, fab,
           removeAdsRipplePulseLayout, removeAdsRipplePulseLayoutCv, tabs, title, toolbar, viewPager,
           vipIndicatorIv);
     }
@@ -199,4 +207,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the class of a rejected root and, when it carries a resource id, that id's full name.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        description = description.concat(" with ID: ")
+            .concat(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // Ids generated at runtime have no resource name; the class name alone is reported.
+      }
+    }
+    return description;
+  }
 }
